When getAccountSession cannot deliver a session, its caller gets no callback and nothing is logged, so a missing session leaves no trace to diagnose from. Callers need a way to request the session that logs a warning when none arrives. Existing getAccountSession calls and implementations must keep working unchanged.

getAccountSession takes a single onSuccess callback, and its KDoc warns that callers get no loading or error signal. If an implementation finishes without a session, the suspend call simply returns and onSuccess never runs. From the outside, that looks the same as a session the caller forgot to handle, and the contract offers no diagnostic for it. The interface can still observe one useful fact: whether onSuccess had been invoked by the time the call returned.

The obvious alternative is to give getAccountSession an onError parameter. GuidedSignInRepository implements this interface, so its override would stop matching, and the contract would promise an error that the implementation may have no way to produce. A second suspend function with a body, getAccountSessionLogged, avoids both problems. It delegates to getAccountSession, inherits cleanly into implementations, and leaves the existing signature alone. For the output I use java.util.logging.Logger, which needs no new dependency, under the interface's own class name. The price is that callers must opt in by calling the new function, so the KDoc of getAccountSession should point to it.

Take an implementation that returns without invoking onSuccess. Today a caller of getAccountSession sees nothing at all. Through getAccountSessionLogged, delivered stays false and one warning appears: "getAccountSession returned without delivering a session". If the implementation does deliver a session, delivered becomes true, the caller's onSuccess receives that same object, and nothing is logged. The message carries no session contents, because account data does not belong in a log.

An exception or cancellation from getAccountSession propagates before the check, so it produces no misleading warning. The check does assume that onSuccess runs before the suspend call returns. That is probably so, but it still has to be checked in GuidedSignInRepository, since a callback fired later would still reach the caller but only after a false warning. Tests with a fake repository should pin down three cases: a delivered session is passed on without a warning, a silent return logs exactly one warning, and a thrown exception reaches the caller with no warning.

@@ -19,6 +19,7 @@
 import account.OTPResendRequest
 import account.OTPResendResponse
 import app.profile.ProfileAccountSessionVO as ProfileAccountSession
+import java.util.logging.Logger
 
 interface IGuidedSignInRepository {
 
@@ -64,11 +65,29 @@
 
     /**
      * The signature offers only a success callback, so callers get no loading or error signal from
-     * this operation and must not wait on one.
+     * this operation and must not wait on one. Use [getAccountSessionLogged] to have a missing
+     * session logged.
      */
     suspend fun getAccountSession(
         onSuccess: (ProfileAccountSession) -> Unit
     )
+
+    /**
+     * Calls [getAccountSession] and logs a warning if it returns before onSuccess has been invoked.
+     */
+    suspend fun getAccountSessionLogged(
+        onSuccess: (ProfileAccountSession) -> Unit
+    ) {
+        var delivered = false
+        getAccountSession { session ->
+            delivered = true
+            onSuccess(session)
+        }
+        if (!delivered) {
+            Logger.getLogger(IGuidedSignInRepository::class.java.name)
+                .warning("getAccountSession returned without delivering a session")
+        }
+    }
 
     suspend fun resendOTP(
         onLoading: (Boolean) -> Unit,
